Each issue screen reads the facade's current issue order once, when the screen is constructed, and keeps that object. If a screen further up the stack makes the facade hold a different order, the screens underneath still show the old one when the user returns to them. A resumed screen should pick up the facade's current order, and subclasses need a way to react so they can redraw.

Today `defaultInitialization`, which runs from the constructor, assigns `issueOrderBO = issueOrderFacade.getCurrentIssueOrderBO()`. The comment above it says plainly that each screen keeps the object it got at construction. Nothing reads the field again, so `issueOrderBO` and the facade can drift apart. The issue flow is a chain of screens: customer, header details, line items, summary and saved orders all extend this base. Probably one of the later screens can start or load a different order. When the user presses back, the screen underneath is only resumed, not rebuilt, so it keeps working on the order it captured.

Resume is the natural point to catch this, because every screen in the stack passes through `onResume` when it returns to the foreground. I override `onResume` in the base class so that it calls `super.onResume()` and then re-reads the current order. The check is by reference. If the facade returns the same object, nothing happens. If it returns a different one, `issueOrderBO` is replaced and an empty protected hook is called with the previous order. Subclasses that build views from the order can override the hook to redraw.

I don't want to re-read the order in every subclass's `onCreate`, because a resumed screen never runs `onCreate` again. Calling the hook on every resume is also the wrong design: most resumes change nothing, and it would force needless redraws of list and detail screens. The reference comparison keeps the common case silent. The construction-time read stays in place, because subclasses' `onCreate` methods rely on the field being ready before they run. The comment in `defaultInitialization` no longer matches the new behaviour, so I rewrite it.

Two examples. Say screen A is constructed while the facade returns order X, and a later screen makes the facade return Y. When A is resumed, the current code still has `issueOrderBO` pointing at X. With the change, `issueOrderBO` becomes Y and the hook receives X. If the facade still returns X, the field and the hook are untouched, as now.

Some edge cases. On the very first `onResume` the field normally already matches what the facade returns, so the hook does not fire. If the facade returns null after a previous order, the references differ, so the field becomes null and the hook is called. Subclasses that override `onResume` must call `super.onResume()`, which Android enforces anyway, so the refresh runs for them too. A subclass whose view state comes from the order only benefits if it overrides the hook; the default does nothing. A test should use a stub facade that first returns one object and then another. It should check that after the second resume the field holds the new object and the hook ran once with the old one, and that a resume with an unchanged object does not call the hook.

@@ -60,8 +60,8 @@
 		
 		applicationPersistance = (IApplicationPersistence) IOCContainer.getInstance(this).getBean("ApplicationPersistanceService");
 		
-		// The order object is fetched once per screen instance. Each screen keeps the object the
-		// facade returned when that screen was constructed.
+		// The order object is fetched here so it is ready for a subclass's onCreate. It is read
+		// again on every resume, see refreshIssueOrder.
 		issueOrderBO = issueOrderFacade.getCurrentIssueOrderBO();
 		
 		Log.v("issue activity", " default initialization completed");
@@ -91,6 +91,37 @@
 		}
 	};
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshIssueOrder();
+	}
+
+	/**
+	 * Re-reads the current issue order from the facade. When the facade now holds a different
+	 * order object than this screen was using, issueOrderBO is replaced and onIssueOrderChanged
+	 * is called so the screen can redraw itself.
+	 */
+	protected void refreshIssueOrder()
+	{
+		IIssueOrder current = issueOrderFacade.getCurrentIssueOrderBO();
+		if(current != issueOrderBO)
+		{
+			IIssueOrder previous = issueOrderBO;
+			issueOrderBO = current;
+			Log.v("issue activity", "current issue order changed");
+			onIssueOrderChanged(previous);
+		}
+	}
+
+	/**
+	 * Called when a resumed screen finds that the facade's current issue order is a different
+	 * object. issueOrderBO already holds the new order. The default does nothing.
+	 */
+	protected void onIssueOrderChanged(IIssueOrder previous)
+	{
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
